The topic timeline test checks a long chain of steps, but when one of them breaks the failure says little. Most checks carry no message. Visibility failures show bare numbers instead of VISIBLE or INVISIBLE. A missing view, a chip tap that starts nothing, or a dialog that never opens shows up later as a NullPointerException far from the step that failed. Each step should fail at its own point, with a message that names what was expected and, where it helps, what the screen showed. The checks themselves stay as strict as they are.

The test walks one path. It taps the Voľby chip on the main timeline, builds a second MainActivity from the started intent, and checks the topic's three posts and its header chips. It then checks the sticky notifications bar, switches to Dôležité, opens the notification types dialog, saves Všetky správy, and finally checks the stored preference, the toast and the bar. Nearly every check is a bare assertEquals or assertTrue. Several steps feed a possibly null value straight into the next call.

The null cases are the worst, because they fail far from their cause. shadowOf(main).getNextStartedActivity() returns null if the chip tap started nothing. That null intent goes into Robolectric.buildActivity, and the failure comes from inside the topic screen's setup or its assertions, not from the tap. In the same way, topic.findViewById for stickyNotifications, stickyNotificationsPaddingHolder, notification_types_dialog or toast_holder yields null when the layout lacks the view or the dialog never opened. The very next getVisibility() or performClick() then throws a NullPointerException with no hint of which step broke. The two Timeline.find results are used the same way, and so is the header row taken with getChildAt(0) before each tap.

The second weakness is how the visibility checks read. assertEquals(View.VISIBLE, bar.getVisibility()) compares ints. If the bar is still hidden as INVISIBLE, the failure reads "expected:<0> but was:<4>", and the reader has to translate both numbers. The final check on the bar has the same problem in reverse. The toast check is a plain assertTrue on contains, so a wrong toast text only says the assertion failed. It never shows what the toast did hold.

I want each step to stop at its own point. Every view or intent the test is about to use gets an assertNotNull with a message that names the step: the main header row, the started intent, the bar, its holder, the dialog, the two dialog buttons, the topic header row and the toast holder. To do this, the chained calls such as findViewById(...).performClick() and Timeline.find(...).performClick() become locals that are checked first and then used. The holder, both buttons and the toast holder are each fetched once, and only the toast holder is used twice, so the steps themselves do not change.

For visibility I add a small private helper in the test that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The checks then compare "VISIBLE" or "INVISIBLE" with the named value. A failure now reads "expected:<VISIBLE> but was:<INVISIBLE>". I could instead put the numbers into each message by hand. The helper keeps the assertEquals form the file already uses, and it covers all three visibility checks the same way. It stays inside the test class, because it serves only these messages.

The remaining checks get messages that say which stage they guard. These are the three ids of the topic, the header chips, the bar's text, the single post left after Dôležité, and the stored topic 201 preference. For the toast, the message includes Host.texts(toast), so a failed contains check shows the toast's actual texts. Host.texts is already called on views in this test only to read them, so it is probably safe to call it for the message too. For the header I keep the plain containsAll with a message. Calling Timeline.header a second time just to print it would scroll the list again, and its return type is not worth pinning down here.

Take a run where the chip tap starts nothing. Today intent is null, buildActivity gets it, and the failure lands somewhere in the topic's setup or in the ids comparison. With the new checks, the run stops right after the tap with "Tapping the Voľby chip should start the topic screen". Now take a run where saving the dialog does not hide the bar. Today the last line fails with "expected:<4> but was:<0>". With the new lines it fails with the bar message and "expected:<INVISIBLE> but was:<VISIBLE>".

Nothing gets looser. Every assertion keeps its expected value: the same three ids, the same single "3014", the same bar text, the same topic "201", the same toast text and the same two bar states. The new assertNotNull calls only add earlier failure points. The order of taps and passes stays exactly as it is, including the 500 ms passes around the dialog. The existing comments still describe the steps truly, so none need mending.

The new static import of assertNotNull is the only import the change needs. The helper uses only View's constants and String.valueOf. The locals assume Timeline.find returns a View. It is probably so, since performClick is already called on its result, but the compile still has to confirm it. No caller depends on this test class, so adding a private helper and locals affects nothing outside it.

@@ -8,6 +8,7 @@
 package com.zenririx.android.minutapominute.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +42,77 @@
         Host.settle();
         // Scrolls to the top so that child 0 is the header holding the chips.
         Timeline.header(main);
-        Timeline.tap(Timeline.list(main).getChildAt(0), "Voľby");
+        View mainHeader = Timeline.list(main).getChildAt(0);
+        assertNotNull("The main timeline should show its header row at child 0", mainHeader);
+        Timeline.tap(mainHeader, "Voľby");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the Voľby chip should start the topic screen", intent);
         // The topic screen is a MainActivity too, built from the intent the chip started.
         MainActivity topic = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Host.settle();
 
         // The topic's timeline holds only its three posts, in this order.
-        assertEquals(Arrays.asList("3014", "3008", "3003"), Timeline.ids(topic));
-        assertTrue(Timeline.header(topic).containsAll(Arrays.asList("Voľby", "Všetky", "Dôležité")));
+        assertEquals("The topic timeline should list only the topic's three posts in order",
+                Arrays.asList("3014", "3008", "3003"), Timeline.ids(topic));
+        assertTrue("The topic header should hold the Voľby, Všetky and Dôležité chips",
+                Timeline.header(topic).containsAll(Arrays.asList("Voľby", "Všetky", "Dôležité")));
         // The sticky bar is read after 500 ms of screen time has been let run.
         Timeline.pass(500);
         View bar = topic.findViewById(R.id.stickyNotifications);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(Collections.singletonList("Zapnúť notifikácie k téme"), Host.texts(bar));
+        assertNotNull("The topic screen should have the sticky notifications bar", bar);
+        assertEquals("The sticky notifications bar should be visible after 500 ms",
+                "VISIBLE", visibility(bar.getVisibility()));
+        assertEquals("The sticky notifications bar should offer to turn on topic notifications",
+                Collections.singletonList("Zapnúť notifikácie k téme"), Host.texts(bar));
 
         // The Dôležité switch leaves only 3014 of the three posts.
-        Timeline.tap(Timeline.list(topic).getChildAt(0), "Dôležité");
-        assertEquals(Collections.singletonList("3014"), Timeline.ids(topic));
+        View topicHeader = Timeline.list(topic).getChildAt(0);
+        assertNotNull("The topic timeline should show its header row at child 0", topicHeader);
+        Timeline.tap(topicHeader, "Dôležité");
+        assertEquals("The Dôležité switch should leave only the important post",
+                Collections.singletonList("3014"), Timeline.ids(topic));
 
         // Tapping the bar's holder opens the notification types dialog.
-        topic.findViewById(R.id.stickyNotificationsPaddingHolder).performClick();
+        View holder = topic.findViewById(R.id.stickyNotificationsPaddingHolder);
+        assertNotNull("The sticky notifications bar should have its clickable holder", holder);
+        holder.performClick();
         Timeline.pass(500);
         View dialog = topic.findViewById(R.id.notification_types_dialog);
-        Timeline.find(dialog, "Všetky správy").performClick();
-        Timeline.find(dialog, "Uložiť").performClick();
+        assertNotNull("Tapping the sticky bar's holder should open the notification types dialog", dialog);
+        View allMessages = Timeline.find(dialog, "Všetky správy");
+        assertNotNull("The notification types dialog should offer Všetky správy", allMessages);
+        allMessages.performClick();
+        View save = Timeline.find(dialog, "Uložiť");
+        assertNotNull("The notification types dialog should offer Uložiť", save);
+        save.performClick();
         Timeline.pass(500);
         // Choosing Všetky správy and saving turns on notifications for topic 201.
-        assertTrue(BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().isTopicNotificationEnabled("201"));
-        assertEquals(View.VISIBLE, topic.findViewById(R.id.toast_holder).getVisibility());
-        assertTrue(Host.texts(topic.findViewById(R.id.toast_holder)).contains("Notifikácie sú zapnuté"));
+        assertTrue("Saving Všetky správy should turn on notifications for topic 201",
+                BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().isTopicNotificationEnabled("201"));
+        View toast = topic.findViewById(R.id.toast_holder);
+        assertNotNull("The topic screen should have a toast holder", toast);
+        assertEquals("The toast should show once notifications are on",
+                "VISIBLE", visibility(toast.getVisibility()));
+        assertTrue("The toast should confirm notifications but shows " + Host.texts(toast),
+                Host.texts(toast).contains("Notifikácie sú zapnuté"));
         // With notifications on, a toast confirms it and the bar is hidden as INVISIBLE.
-        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals("The sticky notifications bar should be hidden once notifications are on",
+                "INVISIBLE", visibility(bar.getVisibility()));
+    }
+
+    /**
+     * Names a view visibility so that a failed check reads VISIBLE, INVISIBLE or GONE instead of a number.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
